The pull and row-reading test helpers only work when layout has already put the right views in place. Pulling a refresh layout that has not had its first layout pass does nothing and gives no sign of it, and reading a row too far down a list to fit on screen always times out. Make a pull take effect on a freshly hosted layout, and make any row the adapter holds readable, including rows that arrive late. Rows already on screen must read without moving the list. Otherwise tests fail for reasons unrelated to the code they exercise.

Both problems have one root: a helper takes it for granted that layout has already produced the view it works on. The main looper is paused in these tests, so a layout pass that has been requested does not run until something advances the looper. The header says each wait does that in 10 ms steps, but pull never waits. It goes straight from its opening brace to the finger going down at y 10.

On a layout that has not been laid out, that finger has nothing to land on. Width and height are still zero, so a touch at y 10 lies outside every child, and the later moves to 60 and 900 have no touch target to go to. No drag starts, so no refresh starts, and reporting the end of the spinner's animation afterwards should change nothing. The test then fails later, in an assertion about refreshed content, or passes wrongly if it asserts that nothing happened. A test that hosts a fragment and pulls at once probably falls into this.

The row helper does wait, but for something that may never come. Its condition is that findViewHolderForAdapterPosition returns a holder, and the comment beside it says a holder exists once a layout pass binds the row. A layout pass only binds the rows that fit, or nearly fit, on screen. Take a list of 100 rows of which about ten fit, and a read of position 40: the lookup gives null in every round, and the wait ends in AssertionError("timed out"), although the adapter holds the row and a user could scroll to it.

For the pull I wait on isLaidOut, and only when it is false. waitFor always advances the looper before its first check, so calling it unconditionally would run posted work ahead of a drag that can already land. A layout that is ready is therefore dragged at once, with the looper untouched. A view that never gets laid out, because it is attached to nothing, now fails with the same timeout instead of being pulled to no effect. I prefer that, since such a pull can never have done anything.

For rows, the simple answer is to call scrollToPosition before waiting, but that is wrong on a list that has not been laid out yet. The first pass would then be anchored on the requested row, so reading position 3 of a short screenful could push rows 0 to 2 off the top. A request made while the adapter has changes pending has a similar flaw: the holder may be missing only because the new rows are not laid out yet. So I scroll only when hasPendingAdapterUpdates is false, which also covers the first layout, and the holder is still missing.

The scroll belongs inside the wait rather than before it, because rows can arrive while the wait is running, for example after a load. Each round looks for the holder first, then asks for a scroll if the position lies within the adapter's current count. With position 40 of 100, the early rounds let layout finish, one round requests the scroll, and a later one finds the holder. With position 3 on screen, the holder turns up and nothing scrolls. Position 100 of 100 is outside the range, so it never scrolls and still times out.

One consequence deserves a comment on the helper: reading a distant row moves the list. A view taken from an earlier row may then be recycled and bound to other data, so a test should read what it needs from one row before asking for another. Asking for the first row again simply scrolls back.

Tests for this should pin a pull made straight after hosting, with no idle call in between, a read of a row well below the fold, and a read of a visible row after which position 0 still has its holder. A read past the last row should still fail.

@@ -2,7 +2,8 @@
  * Test helpers that drive Robolectric's paused main looper. They host a fragment or a RecyclerView
  * adapter in a fresh AppCompatActivity, pull a refresh layout down with touch events, and read row
  * views. Each wait advances the looper in 10 ms steps, so posted layout and refresh work has run
- * before a check reads views.
+ * before a check reads views. A pull waits for its layout to be laid out, and reading a row scrolls
+ * to it when it is off screen, so a test needs no wait or scroll of its own for either.
  */
 package com.syrifen.template
 
@@ -37,10 +38,22 @@
 }
 
 /**
+ * Runs the main looper until view has had its first layout pass. A view that has had one already
+ * returns at once, with the looper left where it is.
+ */
+private fun awaitLayout(view: View) {
+    if (!view.isLaidOut) waitFor { view.isLaidOut }
+}
+
+/**
  * Pulls a SmartRefreshLayout's content down from its top, as a finger does. The refresh starts when
  * the spinner's animation ends, which Robolectric never reports to the spinner: this reports it.
+ * A layout that is still waiting for its first layout pass gets it before the finger goes down.
  */
 fun pull(layout: View) {
+    // Before that pass the layout and its children have no size, so no child would take the touch
+    // and the whole drag would be lost without a word.
+    awaitLayout(layout)
     // The finger goes down at y 10 and moves to 60, then to 900. That is a drag of 890 px before
     // it lifts.
     for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f,
@@ -73,10 +86,25 @@
     }
 }
 
+/** Whether layout has caught up with the adapter and the adapter has a row at position. */
+private fun RecyclerView.canScrollTo(position: Int): Boolean {
+    // While updates are pending, the coming layout pass may well show the row without a scroll.
+    if (hasPendingAdapterUpdates()) return false
+    return position in 0 until (adapter?.itemCount ?: 0)
+}
+
+/**
+ * Finds the view with this id in the row at position, scrolling to the row if it is off screen. Such
+ * a scroll moves the list, so views read from other rows before it may be recycled.
+ */
 fun <V : View> RecyclerView.view(position: Int, id: Int): V {
     // A holder exists only after a layout pass binds that row, so once the wait ends the !! below
-    // cannot fail.
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    // cannot fail. The rows may arrive during the wait, so each round decides anew on the scroll.
+    waitFor {
+        val bound = findViewHolderForAdapterPosition(position) != null
+        if (!bound && canScrollTo(position)) scrollToPosition(position)
+        bound
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 }
 
